The client interface only lets a caller cancel one order at a time. Any caller that wants to pull several orders in a market, such as all the stale orders of a strategy, has to write its own loop. It also has to decide by itself how to handle repeated ids, what order to cancel in, and what happens when one cancel fails. We want every exchange client to offer a multi-order cancel in one market out of the box. It should give back the result for each order id. Clients with a native batch endpoint should still be able to supply their own version.

Today the interface declares `cancelOrder(String marketName, String indexId, GenericOrderType type)` as an abstract method returning a single `CancelOrderResult`. It has no way to cancel more than one order per call. Every implementation already has to supply `cancelOrder`. A Bitpanda-style client, for example, overrides it with its own parameter names. So the building block for a bulk cancel exists in every client. It is only the loop around it that each caller must reinvent.

I want a default method on the interface that takes a market, a list of order ids and the order type, and returns the results keyed by id. A default body works on every current implementation without touching any of them. A client whose exchange has a real batch endpoint can override it later. Making it abstract would break every client that now compiles, and that includes the KuCoin futures client and the others that implement the interface directly. Putting the loop into the forwarding client instead would leave the per-exchange clients unable to swap in a native batch call. So a default on the interface is the right home.

For the return type I take `Map<String, CancelOrderResult>` backed by a `LinkedHashMap`. Keying by id lets the caller see which cancel produced which result, and the insertion order matches the order the ids were given. A plain list would force the caller to match results to ids by position, which is fragile once duplicates are skipped. `LinkedHashMap` is from the standard library, so the only new import is `java.util.LinkedHashMap`, placed with the other `java.util` imports.

Repeated ids are cancelled only once. When an id is already a key in the results map, the loop skips it. Cancelling the same order twice would at best cost a second request. At worst it would throw from the exchange because the order no longer exists, and that would abort the rest of the batch for no reason. An empty list simply yields an empty map and calls nothing. That fits the header's promise that collection-shaped defaults come back empty.

Failure handling follows the signature of `cancelOrder`, which throws `Exception`. If one cancel throws, the new method lets that exception propagate and does not try the remaining ids. Orders cancelled before the failure stay cancelled. I considered catching per-id failures and carrying on. But `CancelOrderResult` has no agreed way here to represent "this id failed with this exception", and swallowing exceptions would hide real connectivity problems. Rethrowing keeps the behaviour the same as a caller-written loop, and the javadoc states it plainly.

The header comment becomes false otherwise. It says every non-abstract method has a default body that contacts nothing and returns a fixed value. The new default does contact the exchange, through `cancelOrder`. I amend the header to name this one exception and say what the default does, so nobody reads it as a no-op like `updateLeverage`.

As an example, take a call with market "BTC-USDT" and ids "11", "12", "11". No such call exists today, and the caller must loop over `cancelOrder` itself, which would issue three requests, the last one for an order already cancelled. With the new default, `cancelOrder` runs for "11" and then "12". The result is a two-entry map in that order. If the exchange throws on "12", the caller gets that exception, and "11" is already cancelled. With an empty id list the method returns an empty map and makes no calls.

A test should use a stub client whose `cancelOrder` records its arguments. It should check that ids are cancelled in list order and that duplicates produce a single call. It should check that the returned map's key order matches the first appearance of each id, and that an exception from the second id reaches the caller with no call made for the third. It should also check that an empty list returns an empty map with no calls. None of the existing methods change, so what callers get today stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares the account, order and balance operations that each exchange client offers;
  * TradingAPIClient forwards these calls to a single implementation. Only the balance, open-order,
- * trade-history, cancel, get-order, buy and sell methods are abstract. Every other method has a
- * default body that contacts nothing and returns a fixed value. Collection defaults are empty,
+ * trade-history, cancel, get-order, buy and sell methods are abstract. Every other method except
+ * cancelOrders has a default body that contacts nothing and returns a fixed value; the cancelOrders
+ * default calls cancelOrder once for each distinct order id it is given. Collection defaults are empty,
  * reference defaults are null or an empty string, and boolean defaults are true for the leverage
  * and margin updates and false elsewhere. Callers therefore cannot tell an unsupported call from a
  * real answer by the returned value alone.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,25 @@
     Map<String, List<TradeHistory>> returnTradeHistory(String marketName, int limit) throws Exception;
 
     CancelOrderResult cancelOrder(String marketName, String indexId, GenericOrderType type) throws Exception;
+
+    /**
+     * Cancels several orders in one market by calling {@link #cancelOrder} once per order id, in the
+     * order the ids are given. Unlike the other defaults this one does contact the exchange. The
+     * returned map is keyed by order id and keeps the order in which each id first appears; a repeated
+     * id is cancelled only once. An empty list returns an empty map without any call. If a cancel
+     * throws, the exception is passed on and later ids are not tried, but orders already cancelled
+     * stay cancelled. Implementations with a native batch cancel may override this.
+     */
+    default Map<String, CancelOrderResult> cancelOrders(String marketName, List<String> indexIds, GenericOrderType type) throws Exception {
+        Map<String, CancelOrderResult> results = new LinkedHashMap<>();
+        for (String indexId : indexIds) {
+            if (results.containsKey(indexId)) {
+                continue;
+            }
+            results.put(indexId, cancelOrder(marketName, indexId, type));
+        }
+        return results;
+    }
 
     OrderResult getOrder(String marketName, String indexId, GenericOrderType type) throws Exception;
 
